The one-line back-office summary of an address always leaves out the region, so two orders to same-named cities in different states can look alike. Let callers ask for a summary that includes the region, while the existing summary keeps its current text.

The backOfficeFormatted property joins firstName, lastName, company, address1, address2, postalCode, phone, city and countryCode with " | " after dropping the empty ones. Its comment says outright that the region is not included, and a caller has no way to ask for it. Where a country has several cities of the same name, the summary then relies on the postal code or street to tell them apart, and either of those may be empty.

Simply putting region into the existing list would be the shortest fix, but it would change the text that every current reader of the property gets. Someone may compare or paste that text elsewhere, so I keep the property as it is and add a function of the same name that takes an includeRegion flag. The property delegates to it with false, which leaves a single place that defines the order of the parts and the separator. Kotlin allows a property and a function to share a name, and on the JVM the getter is getBackOfficeFormatted, so the two do not clash. I give the flag no default value, because a call with empty parentheses would only duplicate the property.

The region belongs between city and countryCode, where a person reading the line expects it. Take firstName "Ann", lastName "Lee", city "Portland", region "OR", countryCode "US" and everything else empty. Today the summary is "Ann | Lee | Portland | US", and the property still gives exactly that. Passing true gives "Ann | Lee | Portland | OR | US". With an empty region, passing true gives the same text as the property, because the region goes through the same isNotEmpty filter and leaves no stray separator.

The new function only reads fields the class already has, so nothing about the Parcel order or the JSON keys needs to move. The comment on the property should point to the new form, and the file's opening comment should mention that the summary comes with or without the region. A test should pin the property's text for an address with a non-empty region, the position of the region when it is requested, and the empty-region case.

@@ -1,8 +1,8 @@
 /*
  * Holds an order's shipping address, lets Android pass it between components inside a Parcel, and
- * builds a one-line summary of it. writeToParcel writes the fields in a fixed order, and
- * AddressCreator reads them back in that same order, so the two must change together. Gson fills
- * lastName from the JSON key recipientName.
+ * builds a one-line summary of it, with or without the region. writeToParcel writes the fields in a
+ * fixed order, and AddressCreator reads them back in that same order, so the two must change
+ * together. Gson fills lastName from the JSON key recipientName.
  */
 package com.evrolor.print.beans.address
 
@@ -82,8 +82,18 @@
     /**
      * Empty parts are dropped and the rest are joined with " | ". For example, firstName "Ann",
      * lastName "Lee", city "Oslo" and all others empty gives "Ann | Lee | Oslo". Region and
-     * formattedAddress are not included.
+     * formattedAddress are not included; call backOfficeFormatted(true) to get the region as well.
      */
     val backOfficeFormatted:String
-            get() = listOf(firstName, lastName, company, address1, address2, postalCode, phone, city, countryCode).filter { it.isNotEmpty() }.joinToString(" | ")
+            get() = backOfficeFormatted(false)
+
+    /**
+     * The same summary as the property, with the region placed between city and countryCode when
+     * includeRegion is true. An empty region is dropped like any other empty part.
+     */
+    fun backOfficeFormatted(includeRegion: Boolean): String {
+        val cityParts = if (includeRegion) listOf(city, region) else listOf(city)
+        val parts = listOf(firstName, lastName, company, address1, address2, postalCode, phone) + cityParts + countryCode
+        return parts.filter { it.isNotEmpty() }.joinToString(" | ")
+    }
 }
